The loaders that turn ad objects into an AdMediaInfo are hard to read correctly because the local names describe the wrong things. In loadNativeAdMaterial, the value stored as the video URL is the entry's clickURL, but it sits in a variable called landingPageShowURL. The value stored as the image URL sits in videoUrlEncryp. Elsewhere, a String image URL is held in nativeAd, and media objects use vague names. The interstitial-adapter loader has no documentation saying that it never calls its listener. Each name and doc comment should state what the value is and which slot it fills. Behaviour must stay exactly as it is.

Every loader in this class except the interstitial-adapter loader ends the same way. A chain of readField calls produces a few raw Objects, and each is cast to String and put into one of three AdMediaInfo slots: video URL, image URL or app name. Anyone checking what a caller receives has to trace which value lands in which slot. The names along that last stretch do not help with that, and in several places they point the wrong way.

The worst case is the list entry in loadNativeAdMaterial. The object taken from element 0 is called graphWiseInfo, which says nothing about where it came from. Its clickURL field is read into landingPageShowURL and passed to setVideoUrl. So the name suggests a landing page, the field is a click URL, and the slot is the video URL. Three different stories for one value. Next, videoUrlEncode is read into videoUrlEncryp and stored with setImageUrl, and imageUrl is read into imageUrlEncryp. Nothing in these lines decrypts anything, so "Encryp" is wrong. The ancestor lookups use superclass and superclass1, even though the comment above them talks about the grandparent. The method's doc comment calls element 0 "the source for the click URL, media and app name" but never says which slot each one fills.

The other loaders have smaller versions of the same problem. In loadBigoMaterial, the last readField result is called nativeAd, but it is cast straight to String and passed to setImageUrl, so it is an image URL. In loadAdMaterial, the k value is called videoInfo although it is cast to String and used as the video URL. The media object is imageOrMaterialInfo, and the primary and fallback image values are image and image2. The loader that starts from the interstitial ad has the same shape with imgOrMedia, img and img1. The loader that only checks for an interstitial adapter type has no doc comment at all. It reads field c, drops the value and returns, and its listener is never called on any path. Its callers pass a real callback, so that behaviour should be stated where the method is declared.

I am deliberately leaving the intermediate links of each chain alone: mapiClient, networkAd, adInfo, networkFirm, unifiedAd, baseAd. Those names are also guesses, and they repeat across loaders that walk unrelated chains. Renaming them would mean inventing new claims about objects that are known here only by the letter of the field they came from. It would also touch almost every line of every method. The values that matter to readers and callers are the ones that end up in AdMediaInfo, so I am renaming only those and the objects they are read from directly. That keeps the scope to one question: what goes into which slot.

A second approach would be to move the values into more fitting slots, for example putting clickURL somewhere other than the video URL. I am ruling that out. Callers in the Kotlin adapters pass their callbacks to these methods and probably depend on what each slot holds today, so the mapping itself is part of the contract. This work stays at the level of names and comments. Every readField call keeps its class name, field name and receiver, and every setter keeps its argument.

For loadNativeAdMaterial, the entry becomes firstEntry, which says what it is: element 0 of the selected list. The clickURL value becomes clickUrl. I am adding a one-line comment that it is stored in the video URL slot. A reader who sees setVideoUrl(clickUrl) might otherwise assume a slip and "fix" it. videoUrlEncode becomes mediaUrl, and the fallback becomes imageUrl, matching its field name. The existing precedence comment gains a sentence saying that either value goes into the image URL slot. superclass and superclass1 become parentClass and grandparentClass, which matches the comment above them. That comment currently names graphWiseInfo, so it has to change to firstEntry or it would refer to a variable that no longer exists. The method's doc comment gets a sentence spelling out the three mappings, including the imageUrl and packageName fallbacks.

For loadAdMaterial and the loader that starts from the interstitial ad, I am giving the media objects and image values the same names: media, imageUrl and fallbackImageUrl. The two blocks are parallel (g first, f only when g is null), and matching names make that visible. The k value becomes videoUrl, like the variable already used in the interstitial-ad loader. In loadAdMaterial, the stray blank line before the closing brace of the else branch is part of the block being renamed, so it goes too. The interstitial-ad loader gets a short version of the precedence comment that loadAdMaterial already has.

For loadBigoMaterial, nativeAd becomes imageUrl. I am adding a comment that c holds the URL string itself, and that a non-String value fails the cast and is swallowed by the catch, so no callback is made. That is simply what the cast inside try with catch Throwable does, and it matches how loadAdMaterial's doc comment describes the same situation.

For the interstitial-adapter loader, the new doc comment says the listener is never called. When the adapter is an instance of the type checked in the method, field c is read and dropped. Any other adapter, a null adapter or a null ad ends the method without reporting. Each of these is visible in the method body: the null ad returns early, the null adapter returns early, the instanceof branch reads and returns, and any other type falls through to the end of the try. I am not naming the adapter class in the comment. The instanceof check just below already does that.

Edge cases are mostly about not changing behaviour. Java allows a local in the else branch to be named imageUrl while mediaUrl is in scope, and in the g-branch of loadAdMaterial no other imageUrl is declared, so no shadowing or duplicate declaration occurs. In loadNativeAdMaterial, the appName local inside the innermost block stays as it is. parentClass and grandparentClass keep the raw Class type they had before, so nothing about generics changes. None of these are public names. Parameters and method signatures are untouched, so the Kotlin call sites compile as they do now.

Here is a concrete example. Suppose the first list entry has clickURL "c1", videoUrlEncode null and imageUrl "i1". The present lines report video URL "c1" and image URL "i1". The renamed lines read the same fields in the same order and report the same values. If videoUrlEncode were "v1", both versions would report image URL "v1" and never read imageUrl. For loadBigoMaterial, if c holds "u", both versions report an AdMediaInfo whose image URL is "u". If c holds an Integer, both versions hit a ClassCastException at the cast, print it and skip the callback.

A test should pin down exactly that the mapping has not moved. For the native loader, use a fake entry with distinct strings in clickURL, videoUrlEncode, imageUrl, appName and packageName, and assert which string each getter returns. Also assert that imageUrl is used only when videoUrlEncode is null, and packageName only when appName is null. For the interstitial-adapter loader, a test should confirm that the callback is never invoked, whether or not the adapter matches the checked type. For the media blocks, assert that a non-null g wins over f, and that f is used when g is null.

That covers all the places: the native loader's doc comment and result-building block, the k value and media block in loadAdMaterial, the media block of the interstitial-ad loader, the final value in loadBigoMaterial, and the new doc comment on the interstitial-adapter loader. Together they make each reported value readable from its name alone, with no change to what any caller receives.

@@ -49,27 +49,26 @@
                 return;
             }
             AdMediaInfo mediaInfo = new AdMediaInfo();
-            Object videoInfo = readField(unifiedAd.getClass().getName(), "k", unifiedAd);
-            if (videoInfo != null) {
-                mediaInfo.setVideoUrl((String) videoInfo);
+            Object videoUrl = readField(unifiedAd.getClass().getName(), "k", unifiedAd);
+            if (videoUrl != null) {
+                mediaInfo.setVideoUrl((String) videoUrl);
             }
             Object appName = readField(unifiedAd.getClass().getName(), "z", unifiedAd);
             if (appName != null) {
                 mediaInfo.setAppName((String) appName);
             }
-            Object imageOrMaterialInfo = readField(unifiedAd.getClass().getName(), "K", unifiedAd);
-            if (imageOrMaterialInfo != null) {
+            Object media = readField(unifiedAd.getClass().getName(), "K", unifiedAd);
+            if (media != null) {
                 // g wins whenever it is non-null, even if it is an empty string; f is read only
                 // when g is null.
-                Object image = readField(imageOrMaterialInfo.getClass().getName(), "g", imageOrMaterialInfo);
-                if (image != null) {
-                    mediaInfo.setImageUrl((String) image);
+                Object imageUrl = readField(media.getClass().getName(), "g", media);
+                if (imageUrl != null) {
+                    mediaInfo.setImageUrl((String) imageUrl);
                 } else {
-                    Object image2 = readField(imageOrMaterialInfo.getClass().getName(), "f", imageOrMaterialInfo);
-                    if (image2 != null) {
-                        mediaInfo.setImageUrl((String) image2);
+                    Object fallbackImageUrl = readField(media.getClass().getName(), "f", media);
+                    if (fallbackImageUrl != null) {
+                        mediaInfo.setImageUrl((String) fallbackImageUrl);
                     }
-
                 }
             }
             listener.onResult(mediaInfo);
@@ -80,7 +79,9 @@
 
     /**
      * Follows the adapter to b (or c when b is null), then a, then j. It takes element 0 of list
-     * N, or of list O when N is null, as the source for the click URL, media and app name.
+     * N, or of list O when N is null, as the source of the reported values. Its clickURL is
+     * reported as the video URL, videoUrlEncode (or imageUrl when that is null) as the image URL,
+     * and appName (or packageName when that is null) as the app name.
      * Everything after the N lookup is skipped unless N is declared exactly as java.util.List; a
      * field typed ArrayList or Collection fails the equals check.
      */
@@ -135,38 +136,40 @@
                 // outer catch absorbs it.
                 Method method = clazz.getDeclaredMethod("get", int.class);
                 method.setAccessible(true);
-                Object graphWiseInfo = method.invoke(list, 0);
-                if (graphWiseInfo == null)
+                Object firstEntry = method.invoke(list, 0);
+                if (firstEntry == null)
                     return;
 
                 AdMediaInfo info = new AdMediaInfo();
-                Object landingPageShowURL = readField(graphWiseInfo.getClass().getName(), "clickURL", graphWiseInfo);
-                if (landingPageShowURL != null) {
-                    info.setVideoUrl((String) landingPageShowURL);
-                }
-                // videoUrlEncode takes precedence; imageUrl is read only when it is null.
-                Object videoUrlEncryp = readField(graphWiseInfo.getClass().getName(), "videoUrlEncode", graphWiseInfo);
-                if (videoUrlEncryp != null) {
-                    info.setImageUrl((String) videoUrlEncryp);
+                // The click URL is stored in the video URL slot.
+                Object clickUrl = readField(firstEntry.getClass().getName(), "clickURL", firstEntry);
+                if (clickUrl != null) {
+                    info.setVideoUrl((String) clickUrl);
+                }
+                // videoUrlEncode takes precedence; imageUrl is read only when it is null. Either
+                // one is stored in the image URL slot.
+                Object mediaUrl = readField(firstEntry.getClass().getName(), "videoUrlEncode", firstEntry);
+                if (mediaUrl != null) {
+                    info.setImageUrl((String) mediaUrl);
                 } else {
-                    Object imageUrlEncryp = readField(graphWiseInfo.getClass().getName(), "imageUrl", graphWiseInfo);
-                    if (imageUrlEncryp != null) {
-                        info.setImageUrl((String) imageUrlEncryp);
+                    Object imageUrl = readField(firstEntry.getClass().getName(), "imageUrl", firstEntry);
+                    if (imageUrl != null) {
+                        info.setImageUrl((String) imageUrl);
                     }
                 }
                 // appName and packageName are declared two levels up the hierarchy. The lookup
                 // therefore uses the grandparent's class name while still reading from
-                // graphWiseInfo itself. packageName is the fallback when appName is null.
-                Class superclass = graphWiseInfo.getClass().getSuperclass();
-                if (superclass != null) {
-                    Class superclass1 = superclass.getSuperclass();
-
-                    if (superclass1 != null) {
-                        Object appName = readField(superclass1.getName(), "appName", graphWiseInfo);
+                // firstEntry itself. packageName is the fallback when appName is null.
+                Class parentClass = firstEntry.getClass().getSuperclass();
+                if (parentClass != null) {
+                    Class grandparentClass = parentClass.getSuperclass();
+
+                    if (grandparentClass != null) {
+                        Object appName = readField(grandparentClass.getName(), "appName", firstEntry);
                         if (appName != null) {
                             info.setAppName((String) appName);
                         } else {
-                            appName = readField(superclass1.getName(), "packageName", graphWiseInfo);
+                            appName = readField(grandparentClass.getName(), "packageName", firstEntry);
                             if (appName != null) {
                                 info.setAppName((String) appName);
                             }
@@ -182,6 +185,12 @@
         }
     }
 
+    /**
+     * Reports nothing: the listener is never called, whatever the input. When the adapter is an
+     * instance of the interstitial adapter class checked below, its field c is read and the value
+     * is dropped. Any other adapter, a null adapter or a null ad ends the method without
+     * reporting.
+     */
     public static void loadApplovinAdapterInfo(ATAdInfo ad, AdCallback listener) {
         if (ad == null)
             return;
@@ -230,11 +239,13 @@
             Object adInfo = readField(networkAd.getClass().getName(), "y", networkAd);
             if (adInfo == null)
                 return;
-            Object nativeAd = readField(adInfo.getClass().getName(), "c", adInfo);
-            if (nativeAd == null) return;
+            // c holds the image URL string itself. A value that is not a String fails the cast
+            // below, the catch swallows it and no callback is made.
+            Object imageUrl = readField(adInfo.getClass().getName(), "c", adInfo);
+            if (imageUrl == null) return;
 
             AdMediaInfo info = new AdMediaInfo();
-            info.setImageUrl((String) nativeAd);
+            info.setImageUrl((String) imageUrl);
             if (adCallback != null) {
                 adCallback.onResult(info);
             }
@@ -265,15 +276,16 @@
             if (appName != null)
                 info.setAppName(((String) appName));
 
-            Object imgOrMedia = readField(baseAd.getClass().getName(), "E", baseAd);
-            if (imgOrMedia != null) {
-                Object img = readField(imgOrMedia.getClass().getName(), "g", imgOrMedia);
-                if (img != null)
-                    info.setImageUrl(((String) img));
+            Object media = readField(baseAd.getClass().getName(), "E", baseAd);
+            if (media != null) {
+                // g wins whenever it is non-null; f is read only when g is null.
+                Object imageUrl = readField(media.getClass().getName(), "g", media);
+                if (imageUrl != null)
+                    info.setImageUrl(((String) imageUrl));
                 else {
-                    Object img1 = readField(imgOrMedia.getClass().getName(), "f", imgOrMedia);
-                    if (img1 != null)
-                        info.setImageUrl(((String) img1));
+                    Object fallbackImageUrl = readField(media.getClass().getName(), "f", media);
+                    if (fallbackImageUrl != null)
+                        info.setImageUrl(((String) fallbackImageUrl));
                 }
 
             }
